In the followed-shop list, the horizontal product and coupon lists inside a row lose their place. If a user swipes to the fifth product of one shop, scrolls down the page and comes back, that shop's products can be back at the first one, because the row view has served another shop in between. Each shop's product and coupon lists should reopen where the user left them, and no shop should inherit another shop's position. A saved position past the end of a shorter list should fall back to the start. Section visibility, spacing and the activities list should behave as they do now.

The loss comes from how convert wires the nested lists. When rvProducts.adapter differs from item.primaryAdapter, convert gives the RecyclerView a new LinearLayoutManager and then assigns the adapter. The scroll position lives in the layout manager, so the new one starts at the first item. The coupon branch does the same with rvCoupon and item.tertiaryAdapter. Nothing in either branch reads the old position before it goes or puts one back afterwards.

Take a shop with eight products whose list the user has swiped until position 4 is the first visible item, cut off by 30 pixels on the left. The user scrolls down the page and the row view is bound to a second shop, so the adapters differ and a new layout manager is installed. When the first shop comes back into that view, the adapters differ again and another new layout manager is installed. Under the present lines the list opens at position 0 with offset 0. With the change it opens at position 4 with an offset of minus 30.

The position has to be remembered per shop and not per view. One row view serves many shops, so anything stored on the RecyclerView would leak from one shop to the next. The adapter is the natural key: convert already treats it as the identity of a section's content, since it compares adapters to decide whether to rewire at all. The holder probably keeps the same adapter instance for as long as the shop's row exists.

I store the positions in a WeakHashMap from adapter to Parcelable. The weak keys matter because the provider probably lives as long as the page, while a refresh may well build new holders with new adapters. Entries for abandoned adapters can then be collected, and a new adapter has no entry, so its list starts at the beginning. The value is what the layout manager's onSaveInstanceState returns, which is an anchor position with its offset and holds no reference to a view or to the adapter.

The obvious place to save is just before the adapter is replaced, but that is too late in one common case. The outer list can bind the first shop to a second row view while the first row view still sits in the pool with that shop's adapter attached. No replacement has happened on the first view by then, so nothing would have been saved. The position has to be recorded when the user finishes moving the list.

For that I use one shared RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. Recording in onScrolled would also work, but it would allocate a saved state on every frame of a swipe. Idle is enough even when the row leaves the screen in the middle of a fling, because RecyclerView stops its scroll when it is detached from the window, and that stop reports the idle state while the children are still there. Setting a new layout manager also stops a running scroll first, and at that moment the old adapter is still attached, so the position goes to the right shop.

Both product and coupon need the same save and restore steps, and adding them to each branch would lengthen code that is already nearly identical. The three sections share one rule: a null adapter hides title and list, and otherwise both are shown and the adapter is attached if it is not there yet. I put that rule into a single private function, bindSection, which takes the title, the list, the adapter, the orientation and the decoration. The restore step then exists once.

The activities list goes through the same function but keeps no position. It is vertical and nested in a vertically scrolling page, and it can be collapsed and expanded, so a remembered offset would have little meaning there. The function therefore registers the recorder and restores only for LinearLayoutManager.HORIZONTAL. The more row stays in convert, because only the activity section has it; the null case still hides llMore there.

The decorations currently start as null and are created in the first row that needs them, with a separate path for later rows. Kotlin's lazy delegate expresses the same thing without the two paths. The arguments stay as they are: 18 with 12f for products, 19 with 10f for activities and 20 with 12f for coupons. Passing a decoration to bindSection creates it even when the first row's section is hidden, which has no visible effect. Removing before adding is safe on a fresh list, so every attach can follow that one path and still end with one copy.

The scroll listener needs the same care, since a recycled RecyclerView goes through the attach path many times. Removing the shared recorder and then adding it leaves exactly one registration. I do not clear all scroll listeners, because that would also drop any that someone else has put on the list.

Restoring comes after the adapter is assigned. onRestoreInstanceState only stores the state as pending and requests a layout, so the position is applied on the next layout pass. If an adapter's data has shrunk to three products while the saved anchor is position 4, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the start. No bounds check of my own is needed. If the data is replaced by other items of the same or greater length under the same adapter, the list opens at the same index, which seems acceptable.

When the list already has the right adapter, bindSection returns without touching the layout manager, just as the present comparison skips the rewiring. One rare case remains: if a shop moves to a second row view, is scrolled there and then returns to the first view with its adapter still attached, the first view shows its older position. Forcing a restore on every bind would cure that, but it could also pull a list away from the user during a swipe when the row is merely refreshed, so I leave it.

For callers nothing changes in form. AttentionAdapter registers the provider with addItemProvider(AttentionDynamicProvider(fragment)), and the constructor keeps its single parameter. Everything new is private to the provider, and the only behaviour a user can notice is where the two horizontal lists open.

A test should bind one row view to shop A, scroll its products to position 4, bind the view to shop B and check that B opens at 0, then bind A again and expect position 4 with the same offset. A second test should bind A to a different row view while the first still holds A's adapter, because this case separates recording on idle from saving on replacement. I would also pin down the shrunken list falling back to the start, a null adapter hiding title and list, and a single decoration after repeated binds.

@@ -4,12 +4,14 @@
  * on the MultiAdapterHolder. convert fills the header and sets fixed labels. For each section it
  * hides the section when its adapter is null, or attaches that adapter to the row's RecyclerView
  * when it is not already there. The three SpacingItemDecoration fields are created lazily and
- * shared by every row this provider binds. The activity section also gets an expand/collapse
+ * shared by every row this provider binds. The product and coupon lists reopen where the user
+ * last left them when their shop is bound again. The activity section also gets an expand/collapse
  * control handled by onMoreToggleClick, and header taps route to the shop page through
  * openShopDetail.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 import java.util.HashMap
+import java.util.WeakHashMap
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -41,9 +44,39 @@
      * Each decoration is created on first use and then reused for that section's nested list in
      * every row.
      */
-    private var productDecoration: SpacingItemDecoration? = null
-    private var activityDecoration: SpacingItemDecoration? = null
-    private var couponDecoration: SpacingItemDecoration? = null
+    private val productDecoration by lazy {
+        SpacingItemDecoration(18, DensityUtils.dpToPx(context, 12f))
+    }
+    private val activityDecoration by lazy {
+        SpacingItemDecoration(19, DensityUtils.dpToPx(context, 10f))
+    }
+    private val couponDecoration by lazy {
+        SpacingItemDecoration(20, DensityUtils.dpToPx(context, 12f))
+    }
+
+    /**
+     * Last resting position of each horizontal nested list. The key is the adapter, not the
+     * RecyclerView, because one row view serves many shops. Weak keys let entries go together with
+     * adapters that are no longer used.
+     */
+    private val scrollPositions = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
+     * Shared by all horizontal nested lists. RecyclerView also reports idle when a running scroll
+     * is stopped by detaching the row or by replacing the layout manager, so an interrupted fling
+     * is recorded too, while the old adapter is still attached.
+     */
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val adapter = recyclerView.adapter ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[adapter] = position
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiAdapterHolder) {
 
         // The header is bound only for ListItemBean data, reading subtitle as the image URL and
@@ -86,42 +119,15 @@
         val rvCoupon = helper.getView<RecyclerView>(R.id.rv_coupon)
 
 
-        // Each of the three sections follows the same rule: a null adapter hides both title and
-        // list, otherwise both are shown.
-        if (item.primaryAdapter == null) {
-            tvProductTitle.visibility = View.GONE
-            rvProducts.visibility = View.GONE
-        } else {
-            tvProductTitle.visibility = View.VISIBLE
-            rvProducts.visibility = View.VISIBLE
-            // Rewiring only when the adapter differs avoids building a new layout manager on every
-            // rebind of the same item.
-            if (rvProducts.adapter != item.primaryAdapter) {
-                rvProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                if (productDecoration == null) {
-                    productDecoration = SpacingItemDecoration(18,
-                        DensityUtils.dpToPx(context, 12f))
-                    // The first row to need the decoration creates it and adds it directly.
-                    rvProducts.addItemDecoration(productDecoration!!)
-                } else {
-                    // removeItemDecoration on a list that lacks the decoration changes nothing, so
-                    // remove-then-add leaves exactly one copy whether this RecyclerView is fresh
-                    // or recycled from a row that already had it.
-                    rvProducts.removeItemDecoration(productDecoration!!)
-                    rvProducts.addItemDecoration(productDecoration!!)
-                }
-                rvProducts.adapter = item.primaryAdapter
-            }
-        }
-
+        bindSection(tvProductTitle, rvProducts, item.primaryAdapter,
+            LinearLayoutManager.HORIZONTAL, productDecoration)
+
+        // The activities list is vertical, unlike the horizontal product and coupon lists.
+        bindSection(tvActivityTitle, rvActivities, item.secondaryAdapter,
+            LinearLayoutManager.VERTICAL, activityDecoration)
         if (item.secondaryAdapter == null) {
-            tvActivityTitle.visibility = View.GONE
-            rvActivities.visibility = View.GONE
             llMore.visibility = View.GONE
         } else {
-            tvActivityTitle.visibility = View.VISIBLE
-            rvActivities.visibility = View.VISIBLE
-
             // The more row is managed only for AttentionDynamicActivityAdapter; for any other
             // non-null adapter type it keeps the visibility it last had.
             if(item.secondaryAdapter is AttentionDynamicActivityAdapter) {
@@ -150,42 +156,10 @@
                     llMore.visibility = View.GONE
                 }
             }
-            if (rvActivities.adapter != item.secondaryAdapter) {
-                // The activities list is vertical, unlike the horizontal product and coupon lists.
-                rvActivities.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                if (activityDecoration == null) {
-                    activityDecoration = SpacingItemDecoration(19,
-                        DensityUtils.dpToPx(context, 10f))
-                    rvActivities.addItemDecoration(activityDecoration!!)
-                } else {
-                    rvActivities.removeItemDecoration(activityDecoration!!)
-                    rvActivities.addItemDecoration(activityDecoration!!)
-                }
-
-                rvActivities.adapter = item.secondaryAdapter
-            }
-        }
-
-        if (item.tertiaryAdapter == null) {
-            tvCouponTitle.visibility = View.GONE
-            rvCoupon.visibility = View.GONE
-        } else {
-            tvCouponTitle.visibility = View.VISIBLE
-            rvCoupon.visibility = View.VISIBLE
-            if (rvCoupon.adapter != item.tertiaryAdapter) {
-                rvCoupon.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                if (couponDecoration == null) {
-                    couponDecoration = SpacingItemDecoration(20,
-                        DensityUtils.dpToPx(context, 12f))
-                    rvCoupon.addItemDecoration(couponDecoration!!)
-                } else {
-                    rvCoupon.removeItemDecoration(couponDecoration!!)
-                    rvCoupon.addItemDecoration(couponDecoration!!)
-                }
-                rvCoupon.adapter = item.tertiaryAdapter
-            }
-        }
+        }
+
+        bindSection(tvCouponTitle, rvCoupon, item.tertiaryAdapter,
+            LinearLayoutManager.HORIZONTAL, couponDecoration)
     }
 
     /**
@@ -196,6 +170,45 @@
         get() = 1007
     override val layoutId: Int
         get() = R.layout.module_recycle_item_attention_store_dynamic_layout
+
+    /**
+     * Each of the three sections follows the same rule: a null adapter hides both title and list,
+     * otherwise both are shown and the adapter is attached. A horizontal list also returns to the
+     * position last recorded for its adapter.
+     */
+    private fun bindSection(
+        title: TextView,
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        orientation: Int,
+        decoration: SpacingItemDecoration
+    ) {
+        if (adapter == null) {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+            return
+        }
+        title.visibility = View.VISIBLE
+        list.visibility = View.VISIBLE
+        // Rewiring only when the adapter differs avoids building a new layout manager on every
+        // rebind of the same item.
+        if (list.adapter == adapter) {
+            return
+        }
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        // Removing a decoration or listener that the list lacks changes nothing, so remove-then-add
+        // leaves exactly one copy whether this RecyclerView is fresh or recycled.
+        list.removeItemDecoration(decoration)
+        list.addItemDecoration(decoration)
+        list.adapter = adapter
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            list.removeOnScrollListener(scrollRecorder)
+            list.addOnScrollListener(scrollRecorder)
+            // A position beyond the current item count is ignored by the layout manager, which
+            // then starts at the first item.
+            scrollPositions[adapter]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
     // 切换折叠/展开状态
     private fun onMoreToggleClick(
